The Akkha shadow attack task always picks the shadow nearest the room's anchor point, even when the player is already hitting a different shadow. With several shadows up, the player keeps switching targets, which spreads damage and wastes attacks. The task should stay on the shadow it is already fighting while that shadow can still be attacked. It should pick the one nearest the anchor only when it has no such target.

Right now `execute` turns `anchorPoint` into a world point and asks `NPCs.getNearest(point, strings[0])` for a shadow. The choice depends only on the distance to that anchor. It ignores what the local player is doing. The next check, `referenceEquals(local.getInteracting(), shadow)`, only helps when the nearest shadow happens to be the current target. If the player is already fighting a different shadow, that check is false, the walk-closer branch is skipped, and the task calls `prepareAttack()` and `shadow.interact(strings[1])` on the anchor-nearest shadow. That pulls the player off a target that may be half dead.

Take an example with two shadows. Shadow A stands 2 tiles from the anchor and shadow B stands 5 tiles from it. The player is attacking B. Today `getNearest` returns A, the interacting check fails, and the player is told to attack A, so damage is split. With the new selection, `local.getInteracting()` is B. B carries the shadow name and passes `isAttackable`, so B is returned. If B is more than 3 tiles away and the player is standing still, the existing walk-closer branch moves the player toward B. Otherwise the attack on B is issued again instead of one on A. If the player is interacting with nothing, or with some other NPC, the result is the same as today: the shadow nearest the anchor.

I am putting the selection in a small private helper and leaving the rest of `execute` as it is. The walk-closer branch and the attack branch already behave correctly once they get the right shadow. I considered filtering `getNearest` by a predicate, but the file only calls it with a point and a name, and a direct check on the current target is simpler. I also considered skipping the attack click when the player is already engaged. I decided against it because `prepareAttack` probably handles gear and spec swaps, and skipping it could leave the player in the wrong setup.

Some edge cases need care. `getInteracting()` returns an actor that may be a player or nothing at all, so an `instanceof NPC` test guards the cast. `getName()` can be null, so I compare with `name.equals(strings[0])` only after a null check. If the string table entry failed to decode and is null, that comparison is simply false and the code falls back to the old lookup. The current target must also pass `isAttackable`, the same rule that `execute` already applies. A dead or untargetable shadow is therefore never kept, and the code moves to the nearest one instead of stalling. The helper also checks that `Players.getLocal()` is not null, since the lookup now runs before `execute` fetches the local player.

A test should cover three cases. First, with two shadows and the player engaged on the farther one, the farther one is chosen. Second, once that shadow is no longer attackable, the anchor-nearest shadow is chosen. Third, with no current target, the selection matches `NPCs.getNearest` exactly. Nothing else in the file changes.

@@ -59,7 +59,7 @@
         }
 
         final WorldPoint point = getRegionContext().toWorldPoint(anchorPoint);
-        final NPC shadow = NPCs.getNearest(point, strings[0]);
+        final NPC shadow = findShadow(point);
 
         if (isNotNull(shadow) && !isZero(isAttackable(shadow) ? 1 : 0))
         {
@@ -100,6 +100,26 @@
     public ConfigStorageBox<EquipmentSetup> getSpecConfig()
     {
         return config.shadowAttackStyle();
+    }
+
+    // Sticks with the shadow we are already hitting so damage is not spread
+    // across several shadows; otherwise falls back to the one nearest the anchor
+    private NPC findShadow(WorldPoint point)
+    {
+        final Player local = Players.getLocal();
+
+        if (isNotNull(local) && local.getInteracting() instanceof NPC)
+        {
+            final NPC current = (NPC) local.getInteracting();
+            final String name = current.getName();
+
+            if (isNotNull(name) && name.equals(strings[0]) && !isZero(isAttackable(current) ? 1 : 0))
+            {
+                return current;
+            }
+        }
+
+        return NPCs.getNearest(point, strings[0]);
     }
 
     private static boolean referenceEquals(Object left, Object right)
